The ticket code entry screen emits its outer box and its two columns with three nearly identical runs of composer calls. Each run repeats the composition local reads, the applier guard, the create-or-reuse branch and the node setup, and each is closed later by a bare string of end calls. A fix to one run is easily missed in the others, and an unbalanced close is hard to spot. Have that sequence exist only once for all three layouts, with openings and closings that visibly pair up. The screen's layout, group structure, recomposition behaviour and public signature must stay exactly as they are.

Show opens three layout nodes by hand: the outer box, the column with the toolbar and input, and the bottom column. For each one it opens a group with key -1323940314, reads density, layout direction and view configuration from the composition locals, fetches the node constructor, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, writes four properties through Updater.c, invokes the materialized modifier and opens two content groups. That is the same protocol each time, spelled out in full.

When I compare the three runs, only three inputs really vary. The box uses rememberBoxMeasurePolicy, companion2 and the content key -2137368960. The first column uses columnMeasurePolicy, contentModifier and -1163856341. The bottom column uses columnMeasurePolicy2, bottomModifier and again -1163856341. Everything else differs only in the numbering of the locals, such as density2 and density3, or constructor4 and constructor6. That numbering is itself a trap, because passing density2 where density3 is meant would compile without complaint.

The closing side is worse to read. The first column ends with two endReplaceableGroup calls, an endNode and two more endReplaceableGroup calls. At the bottom, the column and the box close back to back, so there are ten end calls in a row: eight for groups and two for nodes. Only a comment tells the reader where the column stops and the box begins. One missing or extra call there would unbalance the composer, and nothing in the shape of the code would point at the mistake.

So I put the shared protocol into a pair of private static methods, startLayoutNode and endLayoutNode. The first takes the composer, the measure policy, the modifier and the content key, which are exactly the varying inputs plus the composer they act on. The second needs only the composer. The calls keep their present order and their present arguments, so this is a restructuring and not a change in what gets composed.

The main question is where to draw the boundary of the pair. Each layout also has an outer group, opened before its measure policy is obtained; for both columns that key is -483455358. I leave this group in Show. The start method opens -1323940314, the node, 2058660585 and the content key, and the end method closes two groups, the node and one group. That way each method pair is balanced in itself, and Show closes the one group it opened itself.

I considered pulling the outer group and the policy in as well, with one method for boxes and another for columns. The policies come from different functions, though, and even the two columns differ: the first passes arrangement.f() with a trailing flag of 0, while the bottom one passes verticalArrangement with 6. Covering that means more parameters or more methods, and the duplicated part is not the policy. Handing over a finished MeasurePolicy keeps the shared method small and leaves those details where they are chosen.

Another option is a single method that takes the children as a function object and closes the node by itself. It would make the pairing impossible to get wrong, which is attractive. But the children here use many locals of Show, and the body would have to move into further local classes like the ones already used for callbacks. That is a much larger disturbance for a modest gain, so I prefer an explicit start and end.

Order matters because the composer is positional. In the present first column, the policy is obtained, then -1323940314 is opened, then the three locals are consumed, then the constructor is fetched and the modifier materialized, and only then comes the applier check. In the new form the policy is still obtained in Show before the call, and the shared method performs the rest in that same order. The local reads therefore stay inside the same group as before.

Take the first column as a concrete trace. Today the groups opened are -483455358, then -1323940314, then the node, then 2058660585 and -1163856341; the close is two groups, the node and two groups. Afterwards Show opens -483455358, startLayoutNode opens the rest in the same order with -1163856341 as its content key, endLayoutNode closes two groups, the node and one group, and Show closes the last one. The composer receives four group opens and four group closes around one node in both versions.

The bottom of the screen works out the same way. The present ten end calls become an endLayoutNode plus one endReplaceableGroup for the column, and the same again for the box. Each endLayoutNode accounts for three group closes and one endNode, so two of them give six and two, and the two remaining calls in Show bring the groups to eight. The sequence is still two groups, node, four groups, node, two groups, just as it is now.

The create-or-reuse branch deserves a check as well. When getInserting is true, the present code calls createNode with the constructor, and when it is false it calls useNode; the shared method keeps both arms. If the applier is not an Applier, invalidApplier is called first, as today. I am not adding a guard or changing the treatment of that case, since the aim is only to state this logic in one place.

The content keys become two named constants, one for the box and one for the columns. They have to keep their exact values, because they identify groups in the composition, and a name makes it clear at the call that the last argument is a group key and not a flag word like those elsewhere in Show. The keys that never vary, -1323940314 and 2058660585, stay as literals inside the shared method, where each now stands once.

Some comments have to follow the code. The one above the first column says its content is closed at the endNode that follows the input, which would no longer match what a reader finds there, so it points at endLayoutNode instead. The comments at the two closing places also list groups in detail and need shorter, correct wording. The explanations of the applier guard, the insert branch and the reuse window move into the shared method. The signature of Show does not move, so the minors' add-ticket screen, which calls it with four arguments, a composer and a flag word, keeps working untouched.

A useful test composes the screen once and then recomposes it after an accepted input, checking that the toolbar, heading, input and button are still there and that the input keeps its text. If a composer that records calls is practical in the test setup, it should pin the group keys and the start and end order for all three layouts, because that is where a slip in this work would show. It should cover both values of getInserting so that createNode and useNode are each exercised.

@@ -80,6 +80,10 @@
 
 public final class TicketsScreen {
 
+    // Keys of the innermost content group, one for boxes and one for columns.
+    private static final int BOX_CONTENT_KEY = -2137368960;
+    private static final int COLUMN_CONTENT_KEY = -1163856341;
+
     public static final void Show(final MinorsAddTicketScreenState state, final Function1<? super TicketScreenState, Unit> onTriggerEvent, final Function0<Unit> onNextStep, final Function0<Unit> onInputTicketWithScan, Composer composer, int i) {
         // dirty starts from the caller's flags. Each of the three callbacks the caller did not
         // already describe gets its own bits: 32, 256 or 2048 if it changed since the last pass,
@@ -164,70 +168,15 @@
             Modifier.Companion companion2 = Modifier.Companion;
             Alignment.Companion companion3 = Alignment.Companion;
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(companion3.m(), false, startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion4 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion4.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(companion2);
-            // Same guard as for every node here: if the applier is not an Applier, invalidApplier
-            // is called.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // On the first composition the box node is created; on later passes the existing node
-            // is reused.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // Reusing is disabled while the measure policy and composition locals are written to
-            // the node, and re-enabled before the modifier is materialized.
-            startRestartGroup.disableReusing();
-            Composer constructor2 = Updater.a(startRestartGroup);
-            Updater.c(constructor2, rememberBoxMeasurePolicy, companion4.getSetMeasurePolicy());
-            Updater.c(constructor2, density, companion4.getSetDensity());
-            Updater.c(constructor2, layoutDirection, companion4.getSetLayoutDirection());
-            Updater.c(constructor2, viewConfiguration, companion4.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
-            startRestartGroup.startReplaceableGroup(-2137368960);
+            startLayoutNode(startRestartGroup, rememberBoxMeasurePolicy, companion2, BOX_CONTENT_KEY);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             Modifier contentModifier = SizeKt.l(companion2, 0.0f, 1, null);
             startRestartGroup.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             // The column uses arrangement.f() and companion3.i(). Its content is closed at the
-            // endNode that follows the input.
+            // endLayoutNode that follows the input.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.f(), companion3.i(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density2 = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor3 = companion4.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(contentModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor3);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer constructor4 = Updater.a(startRestartGroup);
-            Updater.c(constructor4, columnMeasurePolicy, companion4.getSetMeasurePolicy());
-            Updater.c(constructor4, density2, companion4.getSetDensity());
-            Updater.c(constructor4, layoutDirection2, companion4.getSetLayoutDirection());
-            Updater.c(constructor4, viewConfiguration2, companion4.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            materializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
-            startRestartGroup.startReplaceableGroup(-1163856341);
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, contentModifier, COLUMN_CONTENT_KEY);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             String stringResource = StringResources_androidKt.stringResource(R.string.tickets_protected_member, startRestartGroup, 0);
             long primary = ThemeColors.getPrimary();
@@ -342,12 +291,8 @@
             // keyboardOptions and textFieldColors. The three integers at the end are its flag
             // words.
             e0.b2_2.a(str, (Function1) rememberedValue5, textFieldModifier, false, false, inputStyle, null, null, null, null, false, null, keyboardOptions, null, true, 1, null, null, textFieldColors, startRestartGroup, 0, 221184, 208856);
-            // Closes the first column: its two content groups, its node, then its two outer
-            // groups, in reverse of their opening order.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            // Closes the first column, then the group opened above for its measure policy.
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             Modifier contentModifier2 = SizeKt.l(companion2, 0.0f, 1, null);
             // 30 is passed for both sides, and the bottom value scales with screen height as noted
@@ -356,31 +301,7 @@
             Arrangement.l_2 verticalArrangement = arrangement.a();
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, companion3.i(), startRestartGroup, 6);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density3 = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection3 = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration3 = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor5 = companion4.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf3 = LayoutKt.materializerOf(bottomModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor5);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer constructor6 = Updater.a(startRestartGroup);
-            Updater.c(constructor6, columnMeasurePolicy2, companion4.getSetMeasurePolicy());
-            Updater.c(constructor6, density3, companion4.getSetDensity());
-            Updater.c(constructor6, layoutDirection3, companion4.getSetLayoutDirection());
-            Updater.c(constructor6, viewConfiguration3, companion4.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            materializerOf3.invoke(SkippableUpdater.a(SkippableUpdater.b(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
-            startRestartGroup.startReplaceableGroup(-1163856341);
+            startLayoutNode(startRestartGroup, columnMeasurePolicy2, bottomModifier, COLUMN_CONTENT_KEY);
             // 65 and 8 are passed to the size and clip calls for the button.
             Modifier buttonModifier = SizeKt.n(ClipKt.clip(SizeKt.o(companion6, Dp.g(65)), b0.g_2.c(Dp.g(8))), 0.0f, 1, null);
             // The second color is the same button background passed through z0.b0_2.o with 0.3.
@@ -460,17 +381,11 @@
             // The content lambda is wrapped with a fixed key and tracking on, so it can recompose
             // on its own when the text changes.
             ButtonKt.Button((Function0) rememberedValue4, buttonModifier, isDecember, null, null, null, null, buttonColors, null, (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, -819892107, true, new ContinueButtonContent()), startRestartGroup, 805306368, 376);
-            // Closes the bottom column's two content groups, its node and its two outer groups,
-            // then the box's groups and node, in reverse of their opening order.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            // Closes the bottom column and its measure policy group.
+            endLayoutNode(startRestartGroup);
+            startRestartGroup.endReplaceableGroup();
+            // Closes the box and its measure policy group.
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
         }
         // endRestartGroup returns null when nothing needs a restart, in which case no callback is
@@ -497,4 +412,53 @@
             endRestartGroup.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Opens a layout node together with its two content groups; contentKey is the key of the
+     * innermost one. The group around the measure policy belongs to the caller, who opens it
+     * before this call and closes it after the matching endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+        // If the applier is not an Applier, invalidApplier is called.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The node is created while inserting; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Reusing is disabled while the measure policy and composition locals are written to
+        // the node, and re-enabled before the modifier is materialized.
+        composer.disableReusing();
+        Composer nodeUpdater = Updater.a(composer);
+        Updater.c(nodeUpdater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.c(nodeUpdater, density, nodeCompanion.getSetDensity());
+        Updater.c(nodeUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        Updater.c(nodeUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the two content groups, the node and
+     * the group around the node.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
